The banner can only refresh on its own schedule. After an ad is shown, the next request waits for the full countdown. A loaded ad that was hidden is never replaced until the banner is shown again. A game that changes scene or level has no way to ask for a fresh ad immediately. Add a public `refreshAd()` call that requests a new ad now, without disturbing a request that is already in flight.

Today a request comes from `updateBannerState` only when the state is WAIT_REFRESH and `m_refreshTimer` is negative. The timer is lowered only by `tick`. Once an ad is shown, the state moves to WAIT_REFRESH and the timer is set to 15000 or 30000 ms, and the caller has no way to shorten that wait. It is worse for a hidden banner. The comment in `updateBannerState` notes that a loaded ad stays LOADED while hidden, and `tick` ignores that state, so nothing is requested until `showAd` runs again. Besides the callbacks and `createAdMarvelView`, the public methods are `showAd`, `hideAd`, `tick` and `isVisible`, and none of them can force a new request.

I want one public method that fits the existing state machine rather than bypassing it. It sets the state to WAIT_REFRESH, makes the timer already expired (-1), and calls `updateBannerState`. That path then calls `prefetchBanner`, moves the state to UNKNOWN and re-applies show or hide from `m_showBanner`. Calling `prefetchBanner` directly would skip the state change, so a later `tick` could fire a second request while the first is in flight. Another option is to make `tick` accept a huge delta, but that does nothing in LOADED, which is exactly the hidden case.

The one state I must not override is UNKNOWN, which means a request has been issued and its callback has not arrived. If a forced refresh there requested again, two requests would race and two callbacks would each restart the countdown. So in UNKNOWN the method only logs and returns; the pending callback settles things. FAILED never persists, because `updateBannerState` converts it at once, so it needs no special case. If `m_view` is null, `prefetchBanner` sends nothing and the state still becomes UNKNOWN. That matches what the timer path already does, so I leave it alone. Visibility is untouched: a hidden banner stays hidden and a shown one stays shown, since `updateBannerState` posts hide or display from `m_showBanner` as before.

Examples. The banner is shown, in WAIT_REFRESH, with 30000 ms left. Today the next request comes only after `tick` has counted down past zero. With the new call, the timer becomes -1, `prefetchBanner` runs immediately and the state is UNKNOWN. The banner is hidden with a LOADED ad. Today no request is ever made until `showAd`. With the new call, the state becomes WAIT_REFRESH, a request goes out, and `hideBanner` keeps the view invisible. In UNKNOWN the call only logs "refreshAd" and "Request already pending, refresh ignored".

The comment in `updateBannerState` saying a hidden loaded ad waits until `showAd` calls again becomes incomplete, so I mend it. A test should check three things. First, `refreshAd()` right after construction logs "prefetchBanner" once. Second, a second `refreshAd()` before any callback does not log another prefetch. Third, after a failure callback, `refreshAd()` requests immediately instead of waiting the 15000 ms retry.

@@ -351,7 +351,7 @@
         Log.d(TAG, "updateBannerState(" + m_showBanner + ", " + m_bannerState + ")");
         
         // A loaded ad while the banner is hidden stays LOADED, and tick ignores that state, so no
-        // refresh is scheduled until showAd calls here again.
+        // refresh is scheduled until showAd or refreshAd calls here again.
         if ((m_bannerState == ADMARVEL_STATE_LOADED) && (m_showBanner))
         {
             m_bannerState = ADMARVEL_STATE_WAIT_REFRESH; // wait-for-refresh
@@ -566,6 +566,27 @@
 
 
     /**
+     * Requests a new ad at once instead of waiting for the refresh countdown, also when a loaded
+     * ad is being kept hidden. Visibility still follows showAd and hideAd. While a request is in
+     * flight the call is ignored, so its callback alone settles the state.
+     */
+    public void refreshAd()
+    {
+        Log.d(TAG, "refreshAd");
+        if (m_bannerState == ADMARVEL_STATE_UNKNOWN)
+        {
+            Log.d(TAG, "Request already pending, refresh ignored");
+            return;
+        }
+
+        m_bannerState = ADMARVEL_STATE_WAIT_REFRESH;
+        // Already expired, so updateBannerState issues the request in this call
+        m_refreshTimer = -1;
+        updateBannerState();
+    }
+
+
+    /**
      * For example, in WAIT_REFRESH with 15000 and tick(16) each frame: after 937 calls 8 ms
      * remain, and the 938th call reaches -8 and requests an ad. In other states calls are ignored,
      * so time spent waiting for a callback is not counted.
